The alert bell on featured in-progress matches is unreliable. A tap first flashes the bell on, even when the tap is about to unsubscribe. It then rebinds every row, which blanks the text and flags of every visible match and reloads the flags. The tap also acts on the position the row had when it was bound, not the match the row shows now.

The alarm start is worked out by reading the feed's start stamp as milliseconds, although the rest of the adapter reads it as seconds. So a start that lies ahead is never used.

Wanted: one bell tap toggles exactly the match the row shows, draws the final state once, refreshes only the rows for that match, and anchors the alarm at the real start time. The stored subscription list and the alarm arguments stay as they are.

Today the bell logic lives inline in onBindViewHolder, in two copies. The bind-time copy decodes the subscription list from PrefUtils, builds a NotificationData probe from the match id, series id and start stamp, and picks the on or off drawable. It also builds a Calendar from the start stamp that nothing reads. The tap-time copy decodes the list again and builds a fuller NotificationData. It fills a Calendar field field by field, then either cancels an alarm and removes the entry, or adds the entry and sets a repeating alarm in one of two nearly identical branches. Every path ends in notifyDataSetChanged.

Several things go wrong in that listener. The first line of onClick sets the on drawable before the code knows which way the toggle goes, so an unsubscribe briefly shows the bell on.

The closing notifyDataSetChanged rebinds every row. Each bind starts with clearMatchRow, which empties the texts and calls Glide.clear on both flags, so one bell tap makes every visible match blank out and reload its flags.

The listener also reads mList.get(position) with the position captured when the row was bound. The adapter keeps the caller's list by reference, so if entries move before the next full rebind, the tap can subscribe a different match from the one on screen.

The alarm anchor has its own problem. getStartDate treats the header's start stamp as seconds and multiplies it by 1000, and the bind code passes that same stamp to it for preview rows. The tap code instead calls new Date(Long.parseLong(start_time)), which reads the same number as milliseconds. Take a stamp of "1500000000". The tap reads it as 1,500,000,000 ms, which is about seventeen days after the epoch, in January 1970. The check mCalendar.getTimeInMillis() >= System.currentTimeMillis() can never hold, so the "still ahead" branch is dead and every alarm is anchored at the current time. Read as seconds, the same stamp is 1,500,000,000,000 ms, which falls in July 2017. That is also in the past, so this stamp still anchors at now. A stamp one hour ahead of the current time would be anchored one hour ahead, as the existing branch intends.

I gather the subscription handling into a few private helpers, so bind and tap share one definition. loadSubscriptions reads the preference string once and decodes it. It keeps the existing rule that an empty string means an empty list, and it still assigns the package-visible notificationDatas field, so the field's documented role is unchanged. saveSubscriptions writes the list back with the same Gson toJson call, so the stored format does not change. subscriptionKey builds the three-field entry that the comments say NotificationData.equals compares. isSubscribed uses it at bind time, and toggleSubscription uses it at tap time, so the two cannot drift apart. showBellState maps the boolean to the two drawables that are already used.

toggleSubscription keeps the order that ties the alarm and the preferences together. On the remove path it cancels the alarm using the stored entry's match id as the request code, then removes the entry and saves. On the add path it fills the rest of the NotificationData with the same fields and values as before, adds it, calls setRepeatAlarm with the same match id, series id, raw start stamp and trailing 1, and saves. The interval moves into an int constant with the same value, 1000 * 45 * 60 = 2,700,000 ms. It stays an int, so it passes to setRepeatAlarm exactly as the inline expression did. The method returns whether the match is subscribed afterwards, and the listener draws the bell once from that answer.

The listener now asks viewholder.getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored, instead of acting on a stale index. I keep the other three listeners as they are, because they are outside the bell's purpose.

Instead of notifyDataSetChanged, refreshRowsForMatch calls notifyItemChanged for other item rows whose match id equals the tapped one. A match that appears twice still shows the same bell in both rows, which is what the full rebind was meant to ensure. The tapped row has already been redrawn and is skipped, so its flags are not cleared. getItemViewType filters out ad and header entries, and a null match id refreshes nothing.

I considered keeping notifyDataSetChanged and only deleting the early setBackgroundResource. That removes the flash but still blanks every row, and it leaves the stale position and the anchor bug in place.

I also considered fixing only the unit in the existing mCalendar code. That would keep the field-by-field copy, in which mCalendar takes its milliseconds from the current clock. alarmAnchor instead scales the stamp by 1000 once and uses it directly when it is still ahead, and otherwise uses System.currentTimeMillis(), matching the old past branch. With that gone, the private mCalendar field has no reader, so I drop it. The class comment that lists it as scratch state and the file header's "then rebinds every row" have to change with it.

There are a few edge cases. The bind path no longer parses the start stamp for in-progress rows, because that Calendar was never read. Previously, an unparsable stamp on such a row threw inside the try and stopped binding before the listeners were attached. Now the bell still shows; an unparsable stamp surfaces only on a tap, where the alarm call parses it as before. Preview rows still parse the stamp through getStartDate, so their behaviour is the same.

NotificationID.getID() is now drawn only when a subscription is actually added. An unsubscribe tap no longer consumes an id, so later notify ids run one lower per such tap. Nothing outside this class appears to rely on that sequence, but that is probably so rather than certain. The Gson type and the list contents are untouched.

A test should cover several cases. Tapping a subscribed row removes exactly one entry, cancels the alarm with that match's id as the request code, and leaves the bell off with no intermediate on state. Tapping an unsubscribed row whose stamp lies one hour ahead in seconds calls setRepeatAlarm with a Calendar one hour ahead and an interval of 2,700,000. A stamp in the past anchors at the current time. After the list shifts without a full rebind, a tap still acts on the match the row displays. Finally, only rows that share the tapped match id receive notifyItemChanged.

@@ -4,8 +4,9 @@
  * it, then fills in the teams, a status or local start time, team flags loaded by Glide, and
  * scores placed according to the batting team. For in-progress matches it also shows a bell that
  * reflects whether the match is in the subscription list PrefUtils stores as Gson JSON. Tapping
- * the bell re-reads that list, toggles the entry and sets or cancels a repeating AlarmReceiver
- * alarm keyed by match id, then rebinds every row. The schedule, points-table and row taps open
+ * the bell re-reads that list, toggles the entry for the match the row shows at tap time and sets
+ * or cancels a repeating AlarmReceiver alarm keyed by match id, then redraws its own bell and
+ * rebinds only the other rows for the same match. The schedule, points-table and row taps open
  * ScheduleActivity or LiveMatchActivity with extras taken from the same list entry.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.adapter;
@@ -47,9 +48,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps the data list by reference, plus scratch state in fields: notificationDatas, mCalendar,
- * teamid and teamName are overwritten on each bind or tap and carry nothing meaningful between
- * them.
+ * Keeps the data list by reference, plus scratch state in fields: notificationDatas, teamid and
+ * teamName are overwritten on each bind or tap and carry nothing meaningful between them.
  */
 public class FeaturedMatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mContext;
@@ -85,15 +85,16 @@
     Type type = new TypeToken<List<NotificationData>>() {
     }.getType();
     /**
-     * Alarm start time built during a bell tap and only read within that same tap.
-     */
-    private Calendar mCalendar;
-    /**
      * Compared with FeaturedMatchData.getType(), and also used as the RecyclerView view types.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_AD = 2;
+    /**
+     * How often a subscribed match's alarm repeats: 1000 * 45 * 60 = 2,700,000 ms, every 45
+     * minutes.
+     */
+    private static final int ALERT_REPEAT_INTERVAL = 1000 * 45 * 60;
 
 
     /**
@@ -206,133 +207,30 @@
                     }
 
                     // The bell is offered only when the state is exactly "inprogress"; this check
-                    // is case-sensitive, while the row tap compares states ignoring case.
+                    // is case-sensitive, while the row tap compares states ignoring case. Its
+                    // picture follows the saved subscriptions, read again on every bind so that
+                    // changes made from other rows are shown.
                     if (mList.get(position).getHeader().getMchState().equals("inprogress")) {
-                        // An empty stored string means no subscriptions yet, so Gson only ever
-                        // parses non-empty JSON.
-                        if (PrefUtils.getNotificationListInfo(mContext).equals("")) {
-                            notificationDatas = new ArrayList<>();
-                        } else {
-                            notificationDatas = new Gson().fromJson(PrefUtils.getNotificationListInfo(mContext), type);
-                        }
-
                         viewholder.iv_notification.setVisibility(View.VISIBLE);
-
-                        // Built from the same three fields the bell tap sets on its lookup entry,
-                        // so bind and tap agree on whether this match is subscribed.
-                        NotificationData notificationData = new NotificationData();
-                        notificationData.setMatchId(mList.get(position).getMatchId());
-                        notificationData.setSeriesId(mList.get(position).getSeriesId());
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date(Long.parseLong(mList.get(position).getHeader().getStart_time())));
-                        notificationData.setStarttm_stamp(mList.get(position).getHeader().getStart_time());
-
-                        if (notificationDatas.contains(notificationData))
-                            viewholder.iv_notification.setBackgroundResource(R.drawable.iv_notification);
-                        else
-                            viewholder.iv_notification.setBackgroundResource(R.drawable.iv_notification_off);
+                        showBellState(viewholder.iv_notification, isSubscribed(loadSubscriptions(), mList.get(position)));
                     } else
                         viewholder.iv_notification.setVisibility(View.GONE);
 
-                    // Runs later, on a tap, reading mList at the position captured when the row
-                    // was bound. It shows the bell as on straight away and switches it back to off
-                    // if the tap turns out to unsubscribe.
+                    // Runs later, on a tap. The entry is looked up by the holder's position at
+                    // tap time, so a row that has moved since it was bound still acts on the match
+                    // it shows, and a row already on its way out ignores the tap. The bell is
+                    // drawn once, from the outcome of the toggle.
                     viewholder.iv_notification.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-
-                            viewholder.iv_notification.setBackgroundResource(R.drawable.iv_notification);
-
-                            // Read from preferences again so that subscriptions changed from other
-                            // rows since this bind are taken into account.
-                            if (PrefUtils.getNotificationListInfo(mContext).equals("")) {
-                                notificationDatas = new ArrayList<>();
-                            } else {
-                                notificationDatas = new Gson().fromJson(PrefUtils.getNotificationListInfo(mContext), type);
+                            int current = viewholder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
                             }
-                            NotificationData notificationData = new NotificationData();
-                            notificationData.setMatchId(mList.get(position).getMatchId());
-                            notificationData.setMatch_name(mList.get(position).getHeader().getMchDesc());
-                            notificationData.setTeamaName(mList.get(position).getTeam1Object().getName());
-                            notificationData.setTeambName(mList.get(position).getTeam2Object().getName());
-                            notificationData.setSeriesName(mList.get(position).getSeriesName());
-                            notificationData.setSeriesId(mList.get(position).getSeriesId());
-                            notificationData.setOriginal_Stamp(mList.get(position).getHeader().getStart_time());
-                            notificationData.setUrl(Constant.LIVE_MATCH);
-                            // A new id is drawn on every tap, including taps that end up
-                            // unsubscribing.
-                            notificationData.setNotifyId(NotificationID.getID());
-
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(new Date(Long.parseLong(mList.get(position).getHeader().getStart_time())));
-
-                            int Year = cal.get(Calendar.YEAR);
-                            int Month = cal.get(Calendar.MONTH) + 1;
-                            int Day = cal.get(Calendar.DAY_OF_MONTH);
-                            int mHour = cal.get(Calendar.HOUR_OF_DAY);
-                            int mMinute = cal.get(Calendar.MINUTE);
-                            int second = cal.get(Calendar.SECOND);
-                            // Calendar.getInstance() starts at the current moment, so after these
-                            // sets mCalendar equals cal down to the second and only its
-                            // milliseconds come from the current clock.
-                            mCalendar = Calendar.getInstance();
-                            mCalendar.set(Calendar.MONTH, Month - 1);
-                            mCalendar.set(Calendar.YEAR, Year);
-                            mCalendar.set(Calendar.DAY_OF_MONTH, Day);
-                            mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
-                            mCalendar.set(Calendar.MINUTE, mMinute);
-                            mCalendar.set(Calendar.SECOND, second);
-                            // Sets the same field the bind-time check used, so contains and
-                            // indexOf can find the saved entry.
-                            notificationData.setStarttm_stamp(mList.get(position).getHeader().getStart_time());
-
-                            // A subscription is matched by NotificationData.equals against this
-                            // probe, which holds the match id, series id and start stamp. The
-                            // alarm is cancelled by the match id, its request code.
-                            if (notificationDatas.contains(notificationData)) {
-                                // indexOf uses the same equals as contains, so it finds the entry
-                                // that was just confirmed present.
-                                if (notificationDatas.indexOf(notificationData) != -1) {
-                                    int pos = notificationDatas.indexOf(notificationData);
-                                    // The stored entry's match id, as an int, is the alarm's
-                                    // request code; the entry is then removed and the list saved,
-                                    // so the alarm and preferences change together.
-                                    new AlarmReceiver().cancelAlarm(mContext, Integer.parseInt(notificationDatas.get(pos).getMatchId()));
-                                    notificationDatas.remove(pos);
-                                    PrefUtils.setNotificationListInfo(mContext, new Gson().toJson(notificationDatas));
-                                }
-                                viewholder.iv_notification.setBackgroundResource(R.drawable.iv_notification_off);
-                                // Rebinds every row so any other row for the same match reads the
-                                // updated preferences.
-                                notifyDataSetChanged();
-                            } else {
-                                // If the start is still ahead, the repeating alarm is anchored at
-                                // mCalendar. The interval 1000 * 45 * 60 = 2,700,000 ms repeats it
-                                // every 45 minutes; the series id, the start stamp and 1 are
-                                // passed on to AlarmReceiver.
-                                if (mCalendar.getTimeInMillis() >= System.currentTimeMillis()) {
-                                    notificationDatas.add(notificationData);
-                                    new AlarmReceiver().setRepeatAlarm(mContext, mCalendar, Integer.parseInt(mList.get(position).getMatchId()), (1000 * 45 * 60), Integer.parseInt(mList.get(position).getSeriesId()), Long.parseLong(mList.get(position).getHeader().getStart_time()), 1);
-                                    PrefUtils.setNotificationListInfo(mContext, new Gson().toJson(notificationDatas));
-                                    viewholder.iv_notification.setBackgroundResource(R.drawable.iv_notification);
-                                    notifyDataSetChanged();
-                                } else {
-                                    // start time already passed: fire from now on
-                                    notificationDatas.add(notificationData);
-                                    // Same registration as the future case, except the anchor
-                                    // Calendar is the current time, so both branches store the
-                                    // entry and set the alarm in the same way.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(System.currentTimeMillis());
-                                    new AlarmReceiver().setRepeatAlarm(mContext, calendar, Integer.parseInt(mList.get(position).getMatchId()), (1000 * 45 * 60), Integer.parseInt(mList.get(position).getSeriesId()), Long.parseLong(mList.get(position).getHeader().getStart_time()), 1);
-                                    PrefUtils.setNotificationListInfo(mContext, new Gson().toJson(notificationDatas));
-                                    viewholder.iv_notification.setBackgroundResource(R.drawable.iv_notification);
-                                    notifyDataSetChanged();
-                                }
-
-                            }
+                            FeaturedMatchData match = mList.get(current);
+                            boolean subscribed = toggleSubscription(match);
+                            showBellState(viewholder.iv_notification, subscribed);
+                            refreshRowsForMatch(match.getMatchId(), current);
                         }
                     });
 
@@ -423,6 +321,44 @@
     }
 
     /**
+     * Decodes the saved subscriptions into the notificationDatas working copy and returns it. An
+     * empty stored string means no subscriptions yet, so Gson only ever parses non-empty JSON.
+     */
+    private ArrayList<NotificationData> loadSubscriptions() {
+        String stored = PrefUtils.getNotificationListInfo(mContext);
+        if (stored.equals("")) {
+            notificationDatas = new ArrayList<>();
+        } else {
+            notificationDatas = new Gson().fromJson(stored, type);
+        }
+        return notificationDatas;
+    }
+
+    /**
+     * Stores the subscriptions as the same Gson JSON that loadSubscriptions reads back.
+     */
+    private void saveSubscriptions(ArrayList<NotificationData> subscriptions) {
+        PrefUtils.setNotificationListInfo(mContext, new Gson().toJson(subscriptions));
+    }
+
+    /**
+     * Builds the entry a saved subscription is matched against: NotificationData.equals compares
+     * the match id, series id and start stamp, so these three fields are all it needs. Bind and
+     * tap both go through here, so they agree on whether a match is subscribed.
+     */
+    private NotificationData subscriptionKey(FeaturedMatchData match) {
+        NotificationData notificationData = new NotificationData();
+        notificationData.setMatchId(match.getMatchId());
+        notificationData.setSeriesId(match.getSeriesId());
+        notificationData.setStarttm_stamp(match.getHeader().getStart_time());
+        return notificationData;
+    }
+
+    private boolean isSubscribed(ArrayList<NotificationData> subscriptions, FeaturedMatchData match) {
+        return subscriptions.contains(subscriptionKey(match));
+    }
+
+    /**
      * Empties a recycled match row's texts and flags, which may still show another match; the
      * Matches tab's adapters clear their rows the same way.
      */
@@ -434,6 +370,77 @@
         // previous match cannot land after the new one is bound.
         Glide.clear(flag1);
         Glide.clear(flag2);
+    }
+
+    /**
+     * Cancels the match's alarm and removes its entry when it is already subscribed; otherwise
+     * adds a full entry and sets a repeating alarm. The list is read from preferences first, so
+     * subscriptions changed from other rows are kept, and it is saved straight after the alarm
+     * changes so both move together. Returns whether the match is subscribed afterwards.
+     */
+    private boolean toggleSubscription(FeaturedMatchData match) {
+        ArrayList<NotificationData> saved = loadSubscriptions();
+        int pos = saved.indexOf(subscriptionKey(match));
+        if (pos != -1) {
+            // The stored entry's match id, as an int, is the alarm's request code.
+            new AlarmReceiver().cancelAlarm(mContext, Integer.parseInt(saved.get(pos).getMatchId()));
+            saved.remove(pos);
+            saveSubscriptions(saved);
+            return false;
+        }
+
+        NotificationData notificationData = subscriptionKey(match);
+        notificationData.setMatch_name(match.getHeader().getMchDesc());
+        notificationData.setTeamaName(match.getTeam1Object().getName());
+        notificationData.setTeambName(match.getTeam2Object().getName());
+        notificationData.setSeriesName(match.getSeriesName());
+        notificationData.setOriginal_Stamp(match.getHeader().getStart_time());
+        notificationData.setUrl(Constant.LIVE_MATCH);
+        // An id is drawn only when a subscription is actually added.
+        notificationData.setNotifyId(NotificationID.getID());
+        saved.add(notificationData);
+
+        // The series id, the raw start stamp and 1 are passed on to AlarmReceiver as before.
+        new AlarmReceiver().setRepeatAlarm(mContext, alarmAnchor(match), Integer.parseInt(match.getMatchId()), ALERT_REPEAT_INTERVAL, Integer.parseInt(match.getSeriesId()), Long.parseLong(match.getHeader().getStart_time()), 1);
+        saveSubscriptions(saved);
+        return true;
+    }
+
+    /**
+     * The moment a new subscription's repeating alarm starts from. The feed's start stamp is in
+     * seconds, as getStartDate reads it, so it is scaled to milliseconds first; a start still
+     * ahead anchors the alarm there, and one already passed anchors it at the current time.
+     */
+    private static Calendar alarmAnchor(FeaturedMatchData match) {
+        long startMillis = Long.parseLong(match.getHeader().getStart_time()) * 1000;
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        if (startMillis >= now) {
+            calendar.setTimeInMillis(startMillis);
+        } else {
+            calendar.setTimeInMillis(now);
+        }
+        return calendar;
+    }
+
+    private static void showBellState(ImageView bell, boolean subscribed) {
+        bell.setBackgroundResource(subscribed ? R.drawable.iv_notification : R.drawable.iv_notification_off);
+    }
+
+    /**
+     * Rebinds the other match rows with the same match id, so a match listed twice shows the same
+     * bell. The tapped row has already been redrawn and is left alone, and no other row is
+     * cleared, so their flags are not reloaded.
+     */
+    private void refreshRowsForMatch(String matchId, int tappedPosition) {
+        if (matchId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != tappedPosition && getItemViewType(i) == TYPE_ITEM && matchId.equals(mList.get(i).getMatchId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
